The star search fires a new search on every keystroke. Typing a six-letter name sends six page-one requests to the server, and each one writes its rows into the star cache. A search box of only spaces also goes to the server as typed, while the offline query treats blank keywords as "no filter". The search should start only when typing pauses or when the keyboard's search key is pressed. Surrounding spaces should be ignored, and text that matches the last search should not reload. The offline page query must always filter by the keywords its own request was made for.

Today `onTextChanged` stores `s + ""` in `mKeyWords` and calls `mPullListViewHelper.load` straight away. Nothing sits between the keystroke and the load. The helper then calls `onRequest` for page one. When the network is connected, `onRequest` calls `RequestHelper.getStarList`, turns the reply into a list and runs `existsUpdateOrInsert` once per returned item. So every keystroke costs a round trip plus a burst of cache writes. Almost every intermediate result is thrown away a fraction of a second later, when the next character arrives.

Take typing "anna" at normal speed. The present lines issue four loads with "a", "an", "ann" and "anna". The grid may briefly show results for "a" or "an" before settling, depending on how the helper orders replies. After the change, each keystroke only restarts a 500 millisecond wait. One load with "anna" goes out once the user stops typing.

The second weakness is how the keywords are normalised. `onTextChanged` passes the raw text, so "  an " reaches the server with its spaces. A box holding only spaces is sent online as-is. The offline branch behaves differently: `getLocalData` checks `StringUtil.isNullOrWhiteSpace` and drops the nick filter for blank keywords. The same input therefore means "search for spaces" online and "show everything" offline. Trimming the text before it becomes keywords makes the two paths agree. Blank input then means the unfiltered list in both, which is also what the first load in `onResume` already does with the initial empty `mKeyWords`.

Once the text is trimmed, I can skip a search whose keywords equal the last searched ones. Consider typing "a" and deleting it within the wait. The pending search finds "" and `mKeyWords` is still "", so nothing loads. Today that gesture costs two full loads. Adding a trailing space to "anna" likewise no longer reloads the same page.

The user also needs a way to search immediately. I set the box to single line and give it the search IME action. An editor action listener then runs the search at once for `IME_ACTION_SEARCH` or a hardware Enter key-down. It consumes the matching Enter key-up so it does not fall through to the view. This explicit search is forced, so it reloads even when the keywords have not changed. Pressing search is a clear request, and a user pressing it twice likely wants fresh results. It also hides the soft keyboard through `AppCommon.hideSoftInput(mSearchText)`, wrapped in the same best-effort try/catch that `onDestroyView` uses. Single line matters here for two reasons. A multi-line field does not deliver the editor action on Enter, and a newline inside a nick search makes no sense.

For the delay I use a plain `Handler` created with the fragment and a `Runnable` field. `onTextChanged` removes any pending run and posts a new one. The runnable and the forced path both go through one private method. That method cancels whatever is pending, reads and trims the box, applies the equality check unless forced, then assigns `mKeyWords` and calls `load`. `mKeyWords` keeps its role as "the keywords last handed to the helper". That is what `onRefresh` returns and what `initLocalDataShow` filters by, so both stay correct without further work. Pull-to-refresh still repeats the last search. It does not pick up half-typed text that has not been searched yet, and I adjust its comment from "typed" to "searched" to match.

I considered doing the debounce inside `PullToRefreshHelper`. That helper serves other lists too, and the wait only makes sense for a text box. The fragment owns the text watcher, so the timing belongs here. I also considered searching only from `afterTextChanged`. That changes nothing about frequency, since it also fires on every edit.

There is a related problem in `getLocalData`. It reads the `mKeyWords` field instead of the `params` that `onRequest` receives. The helper probably runs `onRequest` off the main thread, while `mKeyWords` is assigned on the main thread. A slow offline page could then be filtered by newer keywords than the ones its request was made for. That would mix result sets when a later page is appended. With searches now starting at different moments from the typing, this must be exact. So `getLocalData` takes the keywords as a parameter. `onRequest` passes `params`, and `initLocalDataShow` passes `mKeyWords`, which is "" on the first resume as before. The query itself does not change: the nick `LIKE` filter is added only for non-blank keywords, plus the `userId` filter and the pager with `pageNumber - 1`.

A pending search must not outlive the view. `onDestroyView` removes the runnable from the handler before hiding the keyboard, so no `load` runs against a torn-down grid. A text change that arrives before the first `onResume` only schedules a search. The first load in `onResume` still uses `mKeyWords`, and the later debounced search compares against whatever was last searched.

Callers elsewhere in the program only refer to the class itself, to put it in the navigation list and to compare it as an action class. None of that depends on how the search is triggered.

Several comments become false and need updating. The header says every text change stores the keywords and asks the helper to load. The `onTextChanged` comment describes the assignment-before-load. The `mKeyWords` comment should now say the field holds the trimmed keywords of the last search. The `getLocalData` comment should refer to the keywords parameter.

A test should pin down the following. Several quick text changes lead to exactly one `load`, carrying the final trimmed text, after the delay. Text that trims to the current keywords causes no load. The search action loads immediately even with unchanged keywords. An offline page filters by the `params` it was requested with, even if `mKeyWords` changed in between. Destroying the view cancels a pending search.

@@ -1,7 +1,8 @@
 /*
  * Searches the star list by the text typed into the search box and shows the results in a
- * three-column pull-to-refresh grid of 12 items per page. Every text change stores the keywords
- * and asks the PullToRefreshHelper to load, and the helper calls onRequest for each page. When the
+ * three-column pull-to-refresh grid of 12 items per page. A search starts once typing pauses or the
+ * keyboard's search action is used, with the trimmed text as keywords, and the PullToRefreshHelper
+ * calls onRequest for each page. When the
  * network is connected, rows come from the server and are upserted into the star cache. When it is
  * not, a paged local query matches the nick against the keywords. On the first resume the cached
  * first page is shown before the network load begins.
@@ -9,13 +10,17 @@
 package com.obsazo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.obsazo.GlobalApplication;
@@ -57,9 +62,28 @@
 	 */
 	private boolean mIsFirst = true;
 	/**
-	 * The keywords start empty, so the first load and the cached first page are unfiltered.
+	 * The trimmed keywords last handed to the helper. They start empty, so the first load and the
+	 * cached first page are unfiltered.
 	 */
 	private String mKeyWords = "";
+
+	/**
+	 * How long typing must pause before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Runs the delayed search on the main thread; a pending search is dropped whenever the text
+	 * changes again, a search runs at once, or the view goes away.
+	 */
+	private final Handler mSearchHandler = new Handler();
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +110,30 @@
 		mSearchText = (AutoCompleteTextView) v
 				.findViewById(R.id.wishustar_search);
 		mSearchText.addTextChangedListener(this);
+		// A keyword never holds a newline, and a single line lets the keyboard offer its search
+		// action, which searches at once instead of waiting for the typing pause.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& !enterKey) {
+							return false;
+						}
+						if (enterKey
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							// The matching key up is consumed so it does not reach the view.
+							return true;
+						}
+						performSearch(true);
+						return true;
+					}
+				});
 
 		mListView = (PullToRefreshGridView) v.findViewById(R.id.wishustar_list);
 
@@ -120,18 +168,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The assignment comes before the load, so onRefresh and getLocalData see the new text; s
-		// + "" turns the CharSequence into a String.
-		mPullListViewHelper.load(mKeyWords = s + "");
+		// Each change restarts the wait, so only the text left when typing pauses is searched.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Hands the trimmed text of the search box to the helper. Unless forced, nothing is loaded
+	 * when the keywords equal the ones last searched, e.g. after typing and deleting a character
+	 * within the wait. A forced search also hides the soft keyboard.
+	 */
+	private void performSearch(boolean force) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String keyWords = mSearchText.getText().toString().trim();
+		if (!force && keyWords.equals(mKeyWords)) {
+			return;
+		}
+		// The assignment comes before the load, so onRefresh and initLocalDataShow see the new
+		// keywords.
+		mPullListViewHelper.load(mKeyWords = keyWords);
+		if (force) {
+			try {
+				AppCommon.hideSoftInput(mSearchText);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	public String onRefresh() {
-		// A pull-to-refresh repeats the search with the last typed keywords.
+		// A pull-to-refresh repeats the search with the last searched keywords.
 		return mKeyWords;
 	}
 
@@ -167,8 +237,8 @@
 			}
 			list = new ArrayList<UstarItem>();
 		} else {
-			// offline: serve the cached stars
-			list = getLocalData(pageNumber, pageSize);
+			// offline: serve the cached stars, filtered by the keywords this request was made for
+			list = getLocalData(params, pageNumber, pageSize);
 		}
 		return list;
 	}
@@ -177,14 +247,15 @@
 	public void onFinish() {
 	}
 
-	private List<UstarItem> getLocalData(int pageNumber, int pageSize) {
+	private List<UstarItem> getLocalData(String keyWords, int pageNumber,
+			int pageSize) {
 		List<UstarItem> list;
 		try {
 			Where where = new Where();
-			// A blank keyword adds no nick filter, so all of the login's cached stars are paged;
+			// Blank keyWords add no nick filter, so all of the login's cached stars are paged;
 			// e.g. "an" matches nicks containing "an".
-			if (!StringUtil.isNullOrWhiteSpace(mKeyWords)) {
-				where.addParam(new Param("nick", "LIKE", "%" + mKeyWords + "%"));
+			if (!StringUtil.isNullOrWhiteSpace(keyWords)) {
+				where.addParam(new Param("nick", "LIKE", "%" + keyWords + "%"));
 			}
 			where.addParam(new Param("userId", GlobalCurrentData.getLoginId()));
 			where.setPager(pageSize, pageNumber - 1);
@@ -201,8 +272,8 @@
 	}
 
 	private void initLocalDataShow() {
-		List<UstarItem> lstItem = getLocalData(1, mPullListViewHelper
-				.getPageSize());
+		List<UstarItem> lstItem = getLocalData(mKeyWords, 1,
+				mPullListViewHelper.getPageSize());
 		if (lstItem == null) {
 			return;
 		}
@@ -213,6 +284,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A search still waiting for the typing pause must not load into a destroyed view.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// Hiding the soft keyboard is best effort; any exception is ignored so the view is still
 		// destroyed.
 		try {
